The Scoring APP device tab can mark a referee device as assigned but can never release it. If the wrong tablet gets a referee number, or a device is swapped mid-event, the only way out is to remove the device entry altogether, and then no other device can take that number. A way to unassign selected devices is needed, saved like an assignment. The buttons should also reflect the current selection. A reload currently drops the selection, so the user must click the devices again before each follow-up action.

Today the panel offers four buttons: Authentication, Refresh, Assign and Remove. Assign walks the selected indices and looks up each ScoringAuthObject in AnzeigeMaster's referee map by the key at the same index in refereeImeis. It sets isassigned to true only when the device is not yet assigned and hasAssignedReferee reports no assigned referee for that number. Remove passes each selected key to removeReferee. Nothing in the file ever calls setIsassigned(false), so an assigned flag can only go away together with the whole entry.

That matters because of the check in assignSelectedReferees. Suppose device A has referee 1 and is assigned, and device B also reports referee 1 and is not. Selecting B and pressing Assign shows the error window " Referee 1 is already assigned!" and changes nothing. To let B take over, the user has to remove A, which probably deletes its entry from the map. That is heavier than what is wanted, which is simply releasing the number.

So the feature is an Unassign action next to Assign. It follows the same pattern as the existing actions: a method that works on the selected indices, followed by loadReferees so the list matches the map again. For each selected row whose ScoringAuthObject is assigned, it sets the flag to false. Rows that are not assigned are skipped silently, because there is nothing to release and an error window for each would only be noise during a multi-selection. saveRefereesToProps runs once after the loop, as in Assign, but only when at least one flag actually changed, so an Unassign over unassigned rows does not rewrite the properties for nothing.

With the example above, the new flow is: select A, press Unassign. A's flag becomes false, the referees are saved, the list reloads and A's row reads "... (Referee 1) Assigned: false". Then the user selects B and presses Assign. hasAssignedReferee(1) now probably returns false, so B is assigned. Under the present lines the first step does not exist.

The second weakness is that the buttons ignore the selection. Assign and Remove with nothing selected do nothing apart from the reload, and there is no hint of which actions make sense. I want Assign and Remove enabled whenever at least one row is selected, and Unassign enabled only when at least one selected device is currently assigned. I considered disabling Assign when every selected device is already assigned. I reject that, because the error windows in assignSelectedReferees are the only place that explains why an assignment is refused. Disabling the button would silently take away that explanation, including the one a double click shows today.

The state is computed from the referee map, not from the label strings. The labels are built from the same map, but parsing "Assigned: true" back out of a display string is fragile, and the renderer may change how rows look. The helper that sets the enabled flags reads the selected indices, maps them through refereeImeis, and checks isIsassigned on each object. It skips indices beyond the end of refereeImeis, and objects the map no longer holds. It runs from a ListSelectionListener once valueIsAdjusting is false, and also explicitly at the end of loadReferees, since a programmatic change may or may not fire an event.

The selection listener has to be registered after all buttons exist. It could be added right after the cell renderer is set, but the helper touches assignButton, unassignButton and removeButton. I register it just before the south panel is added, once the buttons have been created. Nothing can change the selection before the constructor reaches loadReferees anyway, but this ordering removes the question entirely.

The third part is keeping the selection across reloads. loadReferees clears both vectors and calls setListData, which replaces the model and drops the selection. After Assign or Unassign the user loses their place, and the newly enabled or disabled buttons have nothing to refer to. Restoring by index would be wrong. The rows come from iterating the keySet of the referee map, whose order probably is not stable once devices are added or removed. After a Remove, every row behind the removed one shifts up. So loadReferees now first collects the keys of the selected rows from refereeImeis, while that vector still holds the old keys. This has to happen before the clear. It then rebuilds the vectors, sets the list data, and selects every row whose key is in the collected set.

For example, take three devices X, Y, Z listed in that order, with Y and Z selected, and press Remove on them. Today the list reloads with only X and no selection. With the new lines, the collected keys are Y and Z, neither survives, so the selection is empty and Assign, Unassign and Remove are disabled. After Assign on X alone, X stays selected and Unassign becomes enabled, so the user can undo a mistaken assignment with one click. If a new device appears in the map between two refreshes and shifts X to row 2, X is still found by key.

There are a few edge cases. setSelectedIndices with an empty array just leaves nothing selected, which is the right result when no old key survives. When the list is empty, all three selection-dependent buttons are disabled, while Refresh and Authentication stay available. The double click still calls assignButton.doClick(). A disabled button's doClick fires no action, so a double click with no selection no longer triggers the reload it did before. Since that reload came from an Assign that did nothing, I accept this and leave Refresh as the explicit way to reload.

Comments need to follow. The class header says the user can assign, remove or reload, and that Assign and Remove change the shared map and then reload. Both statements get Unassign added, plus a sentence on the selection-driven buttons and on the selection surviving a reload. The note on multiple selection mentions Assign and Remove and gets Unassign too. The loadReferees comment gains the remark that the selection is noted by key before the clear and restored afterwards. The comment on refereeImeis remains true, because loadReferees is still the only place that refills both vectors.

Public names do not change. The constructor and initComponent keep their signatures, the new button is private, and loadReferees stays private. The label format, "... (Referee n) Assigned: false", is left alone because the list renderer probably depends on it. The control panel simply constructs the component and puts it in a tab, and the servlet test constructs one as well. Both still work, since construction still builds the buttons and calls loadReferees, which now also sets the button states.

A test should pin down a few things. Two entries sharing a referee number, one assigned, become assignable after the assigned one is unassigned. Unassign over only unassigned rows leaves the stored properties untouched. After a reload, the same keys are selected even when their positions change. The Unassign button is enabled exactly when a selected device is assigned, and Assign and Remove are disabled with an empty selection.

@@ -1,10 +1,11 @@
 /*
- * Lists the referee scoring devices held by AnzeigeMaster and lets the user assign, remove or
- * reload them, or open the authentication barcode. loadReferees rebuilds two parallel vectors from
- * the referee map: one of keys and one of display strings. The strings go to the list, so a
- * selected row index maps straight to the key at the same index. Assign and Remove change the
- * shared referee map and then reload, so the list matches it again. A double click on a row acts
- * as Assign.
+ * Lists the referee scoring devices held by AnzeigeMaster and lets the user assign, unassign,
+ * remove or reload them, or open the authentication barcode. loadReferees rebuilds two parallel
+ * vectors from the referee map: one of keys and one of display strings. The strings go to the
+ * list, so a selected row index maps straight to the key at the same index. Assign, Unassign and
+ * Remove change the shared referee map and then reload, so the list matches it again; the reload
+ * keeps the selected devices selected. The buttons are enabled according to the selection. A
+ * double click on a row acts as Assign.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.setpp.anzeige.beans.AnzeigeMaster;
 import org.belrerio.setpp.anzeige.beans.ScoringAuthObject;
@@ -48,6 +51,7 @@
 
 	private JButton refreshButton;
 	private JButton assignButton;
+	private JButton unassignButton;
 	private JButton removeButton;
 	private JButton authButton;
 	
@@ -61,7 +65,7 @@
 		setLayout(new BorderLayout());
 		
 		deviceList = new JList<>();
-		// Multiple selection lets Assign and Remove act on several devices in one click.
+		// Multiple selection lets Assign, Unassign and Remove act on several devices in one click.
 		deviceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		ListCellRenderer<Object> renderer = new ScoringDeviceListRenderer();
@@ -121,6 +125,16 @@
 		});
 		psouth.add(assignButton);
 		
+		unassignButton = new JButton("Unassign");
+		unassignButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unassignSelectedReferees();
+				loadReferees();
+			}
+		});
+		psouth.add(unassignButton);
+		
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
 		removeButton.addActionListener(new ActionListener() {
@@ -134,16 +148,33 @@
 
 		
 	
+		// Registered once all buttons exist; the buttons follow the selection so only actions
+		// that can apply are offered.
+		deviceList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateButtonStates();
+			}
+		});
+		
 		add(psouth,BorderLayout.SOUTH);
 	
 	}
 	
 	/**
-	 * Clears both vectors first so keys and labels are rebuilt in step. Each row shows the key,
-	 * the referee number in brackets and the assigned flag, e.g. "... (Referee 2) Assigned:
-	 * false".
+	 * Clears both vectors first so keys and labels are rebuilt in step. The current selection is
+	 * noted by key beforehand and selected again afterwards, since row positions may shift. Each
+	 * row shows the key, the referee number in brackets and the assigned flag, e.g. "...
+	 * (Referee 2) Assigned: false".
 	 */
 	private void loadReferees(){
+		// Remember the selected devices by key while refereeImeis still holds the old rows.
+		Vector<String> selectedImeis = new Vector<String>();
+		int[] oldIndices = deviceList.getSelectedIndices();
+		for(int i=0;i<oldIndices.length;i++){
+			if (oldIndices[i] < refereeImeis.size()) selectedImeis.add(refereeImeis.get(oldIndices[i]));
+		}
+		
 		refereeImeis.clear();
 		refereeLabels.clear();
 		
@@ -155,6 +186,19 @@
 		}
 		
 		deviceList.setListData(refereeLabels);
+		
+		// Select again every device that is still in the map, so a follow-up action needs no new click.
+		Vector<Integer> newIndices = new Vector<Integer>();
+		for(int i=0;i<refereeImeis.size();i++){
+			if (selectedImeis.contains(refereeImeis.get(i))) newIndices.add(i);
+		}
+		int[] reselect = new int[newIndices.size()];
+		for(int i=0;i<reselect.length;i++){
+			reselect[i] = newIndices.get(i);
+		}
+		deviceList.setSelectedIndices(reselect);
+		
+		updateButtonStates();
 	}
 	
 	/**
@@ -192,5 +236,42 @@
 			
 		}
 	}
+	
+	/**
+	 * Releases each selected device that is assigned, so its referee number can be taken again.
+	 * Rows that are not assigned are skipped. The referees are saved to properties once after the
+	 * loop, and only when at least one device changed.
+	 */
+	private void unassignSelectedReferees(){
+		if (deviceList.getSelectedIndices().length > 0){
+			int[] indices = deviceList.getSelectedIndices();
+			boolean changed = false;
+			for(int i=0;i<indices.length;i++){
+				ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(this.refereeImeis.get(indices[i]));
+				if (sao.isIsassigned()){
+					sao.setIsassigned(false);
+					changed = true;
+				}
+			}
+			if (changed) AnzeigeMaster.getInstance().saveRefereesToProps();
+		}
+	}
+	
+	/**
+	 * Assign and Remove need a selection; Unassign also needs at least one selected device that is
+	 * assigned. Assign stays enabled for assigned rows so the error window still explains why.
+	 */
+	private void updateButtonStates(){
+		int[] indices = deviceList.getSelectedIndices();
+		boolean anyAssigned = false;
+		for(int i=0;i<indices.length;i++){
+			if (indices[i] >= refereeImeis.size()) continue;
+			ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(this.refereeImeis.get(indices[i]));
+			if (sao != null && sao.isIsassigned()) anyAssigned = true;
+		}
+		assignButton.setEnabled(indices.length > 0);
+		unassignButton.setEnabled(anyAssigned);
+		removeButton.setEnabled(indices.length > 0);
+	}
 
 }
